The countdown view lets callers set the size, font, color and background of the digit cells and separator labels, but not the spacing between them. Once cells get a background, for example white 15x20dp boxes, there is no way to put a gap between the two digits of a pair or around the day, hour, minute and second labels without editing the shared layout. Callers need a way to set these gaps in pixels.

Resizing the digit cells should also stop copying the first day cell's margins onto the other seven. Each cell should keep its own margins.

The view inflates one layout and exposes setters that style groups of its TextViews. Status text, separator labels and digit cells each get color, size and style setters. The digit cells also get a background setter and a size setter. Nothing controls horizontal spacing. The only layout parameters a caller can touch are the status label's width, the row's gravity, and the width and height of the digit cells. One caller sets a white drawable background on every digit cell and makes them 15 by 20 dp. How far apart those boxes sit depends entirely on whatever margins the layout XML has, and every screen using the view gets the same ones.

So I want two setters, both taking pixels to match the size setters. The first sets the gap between the two digits of each pair. The second sets the gap on each side of every separator label. I am splitting them because they are different visual decisions. Boxed digits usually want a small gap inside a pair, while the separator wants breathing room on both sides. A single "spacing" value would force both to be the same.

For a pair, I put the gap on the right margin of the first digit: tvTimeDay1, tvTimeHour1, tvTimeMinute1 and tvTimeSecond1. I touch nothing on the second digit. That way the distance between the pair and the following separator stays whatever the layout or the separator setter decides. For separators, I set both left and right margin on tvDayText, tvTimeHourText, tvTimeMinuteText and tvTimeSecondText. Negative values are clamped to 0 with Math.max. A negative gap would make boxed digits overlap, which is never what a countdown wants.

The existing size setter is what forces a second change. Today setTimeViewWH(int, int) takes tvTimeDay1's LayoutParams object, changes its width and height, and sets that same instance on all eight digit cells. That instance also carries tvTimeDay1's margins, gravity and weight. With the new pair spacing, tvTimeDay1 has rightMargin equal to the gap, but tvTimeDay2 should not. A later size call would copy the gap onto every second digit as well, spreading the pairs apart in a way the caller never asked for. Separately, a shared params object means any later per-cell adjustment leaks to all eight.

The fix is for the size setter to work on each cell's own params. It reads them, changes width and height, and sets them back, through a small private helper called once per cell. The 0-to-WRAP_CONTENT remapping at the top stays as it is. The preset overload still computes dp2px(11) by dp2px(13) or dp2px(15) by dp2px(20) and passes through, so its comment remains accurate. I am rewriting the comment in the two-argument setter. The old one says the cells share one instance, which will no longer be true.

I considered keeping the shared object and having the spacing setter reassign fresh params to each cell instead. That only works if spacing is always called after sizing. The detail screen calls setTimeViewWH(101) last among its styling calls, so the order would silently matter. Letting each setter touch only the fields it owns makes the order irrelevant.

This is a change callers can notice, so the task names it. Today, after any size call, all eight cells have exactly tvTimeDay1's margins, gravity and weight. Afterwards each keeps what the layout gave it. If the layout XML gives the cells identical params, which is probably the case since they look like one repeated cell, nothing changes visually. That still has to be checked against the layout, and a screenshot of the detail screen before and after would settle it.

Take setTimeViewSpacing(4) followed by setTimeViewWH(101). Under the current code the size call would push tvTimeDay1's params, including rightMargin 4, onto tvTimeDay2, tvTimeHour2 and the rest. Every digit would end up 4 px apart from its neighbour, including across the separators. Under the new code, tvTimeDay1, tvTimeHour1, tvTimeMinute1 and tvTimeSecond1 have rightMargin 4 and width dp2px(15). The second digits have width dp2px(15) and keep their own margins. The same result comes out if the calls are swapped.

Next, setTimeFormatSpacing(6) gives each of the four labels leftMargin 6 and rightMargin 6. With setTimeFormat(TIME_COLON), tvTimeSecondText is set to GONE. A LinearLayout gives a gone child no space and ignores its margins, so the trailing gap disappears along with the label. The setter's comment says so, because a caller might otherwise expect stray space after the seconds. setTimeFormatSpacing(-3) sets all those margins to 0, not -3.

The new setters cast each view's params to LinearLayout.LayoutParams, the same cast the existing size setter already applies to tvTimeDay1 and the status width setter applies to tvActiveStatus. The separators probably sit in the same llCurrentTime row as the digits. That is consistent with the row being a LinearLayout whose gravity setTimeDownGravity sets. The cast is no riskier than what is already there, but it is worth confirming in the layout for tvDayText in particular. The margins are physical left and right, matching the left-to-right reading of the countdown.

Nothing else in the class needs to follow. Reset only clears text and visibility, so margins survive it, just as the other styling setters' effects do. setTimerTask hands the same TextView instances to the view model and never looks at layout params. The class header gains the word spacing among the things the styling setters change. The comment saying the format setters touch only separators and the time setters touch only digits stays true, because each new setter respects that split.

A test should pin four things down. After setTimeViewSpacing(4) and then setTimeViewWH(TIME_VIEW_WH_BIG), the first digit of each pair has rightMargin 4, the second does not, and all eight have the big width and height. Each digit cell holds a distinct LayoutParams instance. setTimeFormatSpacing with a negative value yields zero margins on all four labels. setTimeFormatSpacing leaves the digit cells' margins untouched and setTimeViewSpacing leaves the labels' margins untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows an activity countdown as a status label plus two-digit day, hour, minute and second cells
  * with separator labels, all inflated from one layout into this FrameLayout. The styling setters
- * change size, font, color and background for groups of those TextViews. setTimeFormat chooses
+ * change size, spacing, font, color and background for groups of those TextViews. setTimeFormat chooses
  * between colon separators and unit-word separators. setTimerTask hands the TextViews to the timer
  * POJO's GLTimerViewModel and asks GLActiveTimeTaskUtil to fill them, while reset clears the
  * digits and hides the row until showCurentTime or setTimerTask shows it again.
@@ -151,22 +151,25 @@
     public void setTimeViewWH(int width, int height) {
         width = width == 0 ? LayoutParams.WRAP_CONTENT : width;
         height = height == 0 ? LayoutParams.WRAP_CONTENT : height;
-        // One LayoutParams object, taken from the first day cell, is set on all eight digit cells,
-        // so they share that one instance and the same width and height; the separator labels keep
-        // their own params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTimeDay1.getLayoutParams();
+        // All eight digit cells get the same width and height, but each keeps its own
+        // LayoutParams, so margins from the layout or from setTimeViewSpacing stay per cell; the
+        // separator labels keep their own params.
+        applyTimeViewWH(tvTimeDay1, width, height);
+        applyTimeViewWH(tvTimeDay2, width, height);
+        applyTimeViewWH(tvTimeHour1, width, height);
+        applyTimeViewWH(tvTimeHour2, width, height);
+        applyTimeViewWH(tvTimeMinute1, width, height);
+        applyTimeViewWH(tvTimeMinute2, width, height);
+        applyTimeViewWH(tvTimeSecond1, width, height);
+        applyTimeViewWH(tvTimeSecond2, width, height);
+
+    }
+
+    private void applyTimeViewWH(TextView timeView, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-
-        tvTimeDay1.setLayoutParams(layoutParams);
-        tvTimeDay2.setLayoutParams(layoutParams);
-        tvTimeHour1.setLayoutParams(layoutParams);
-        tvTimeHour2.setLayoutParams(layoutParams);
-        tvTimeMinute1.setLayoutParams(layoutParams);
-        tvTimeMinute2.setLayoutParams(layoutParams);
-        tvTimeSecond1.setLayoutParams(layoutParams);
-        tvTimeSecond2.setLayoutParams(layoutParams);
-
+        timeView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -232,6 +235,19 @@
     }
 
     /**
+     * spacing is the gap in pixels on each side of every separator label, applied as its left and
+     * right margin; values below 0 count as 0. A separator hidden by setTimeFormat takes no space,
+     * so its margins have no effect while it is gone.
+     */
+    public void setTimeFormatSpacing(int spacing) {
+        spacing = Math.max(spacing, 0);
+        setHorizontalMargins(tvDayText, spacing, spacing);
+        setHorizontalMargins(tvTimeHourText, spacing, spacing);
+        setHorizontalMargins(tvTimeMinuteText, spacing, spacing);
+        setHorizontalMargins(tvTimeSecondText, spacing, spacing);
+    }
+
+    /**
      * The time setters style only the eight digit cells, never the separator labels.
      */
     public void setTimeFontColor(int fontColor) {
@@ -281,6 +297,19 @@
         tvTimeMinute2.setBackgroundResource(resId);
         tvTimeSecond1.setBackgroundResource(resId);
         tvTimeSecond2.setBackgroundResource(resId);
+    }
+
+    /**
+     * spacing is the gap in pixels between the two digits of each pair, applied as the right
+     * margin of the first digit; values below 0 count as 0. The second digit's margins, and with
+     * them the gap to the following separator label, stay as they are.
+     */
+    public void setTimeViewSpacing(int spacing) {
+        spacing = Math.max(spacing, 0);
+        setRightMargin(tvTimeDay1, spacing);
+        setRightMargin(tvTimeHour1, spacing);
+        setRightMargin(tvTimeMinute1, spacing);
+        setRightMargin(tvTimeSecond1, spacing);
     }
 
     /**
@@ -395,5 +424,18 @@
         showCurentTime();
     }
 
+    private void setHorizontalMargins(TextView view, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void setRightMargin(TextView view, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
 
 }
